On the duration page, the user's choice between one and three years does not survive the page being filled with prices a second time. Someone who picked three years is put back on the one-year total, and if the views are still alive both options end up highlighted and neither responds to a tap. Please keep the picked duration and report it with its own current price, as long as that option is still offered. The year count the page exposes should also follow the user's taps. Without a pick, the defaults and totals stay as they are.

The page has two options, and the user's pick between them lives only in the selected state of the views. The click listeners move the highlight and call updateTotalPrice with a literal 1 or 3, but they write nothing to a field. The expireYear field is set in initByPayUnitPrice alone, so after a tap on three years getExpireYear still answers 1 for an ordinary bean. Nothing in the fragment knows what the user wanted once that method runs again.

That matters because initByPayUnitPrice reads like something that can run more than once on one fragment object. It takes the bean and the prices as arguments and fills the binding from them, so a price refresh or a rebuilt view would probably go through it again. I know that BaseSmsPayChooseFragment creates this fragment with the plain constructor, which suggests a child page held by a host. How often the base class calls the method still has to be checked, but the method should give a sensible result on every call.

Take prices that come out as 100 for one year and 270 for three, with a bean that is not mobile-only. The first setup highlights layWay1 and reports 1 year at 100. A tap on layWay2 moves the highlight and reports 3 years at 270. If setup runs again on the same views, the present lines set the year to 1, select layWay1 and group1, never deselect layWay2 and group2, and report 1 year at 100. Both options are now highlighted, and since each listener acts only when its view is not selected, neither tap does anything any more. With freshly built views the highlight is clean, but the pick is still lost.

With the new lines the same sequence ends differently. The tap stores 3 as the chosen year and also as expireYear. The second setup finds the stored choice, selects only the three-year pair and reports 3 years at 270. If the prices have meanwhile become 90 and 250, it reports 3 years at 250, because the total is sent after both unit prices have been computed anew. Only the year count is remembered, never an amount, so a stale price cannot come back.

I considered reusing expireYear as the memory, since it is already there. It cannot tell a default from a pick, though. A mobile-only bean sets it to 3 without any tap, and if a bean that is not mobile-only followed, that 3 would look like the user's wish. A separate chosenYear, with 0 meaning that nobody has tapped yet, keeps the two apart. Reading the selected state back from the views is no better, because rebuilt views have lost it and a default highlight looks the same as a tapped one.

The highlight now goes through one helper that sets all four views from a year count. Setup and both listeners use it, so exactly one pair is selected after every path, and the dead end with two highlighted options cannot arise. The guard in the listeners stays, so tapping the option that is already active still reports nothing. The order in a tap is also kept: first the highlight, then the total.

The mobile-only case needs care, because the one-year option is hidden there. A remembered 1 must not win, or the page would highlight something the user cannot see. So the mobile-only branch comes first and always takes three years, while chosenYear itself is left untouched. If a later bean is not mobile-only, the earlier pick applies again. That branch hides layWay1 and nothing here makes it visible again, which is how it behaves today, and I leave that alone.

The default total for a mobile-only bean pairs 3 years with unit price 1, although titleMoney2 shows unit price 2. That looks odd to me, but it decides what gets charged, and I can't tell from this code whether it is intended. It should be asked as its own question. So without a pick the report keeps that pairing, and only a remembered three-year choice uses unit price 2, the price its own tap already reported. One consequence is that a user who picked three years and then gets a mobile-only bean is now reported at unit price 2 rather than unit price 1.

For callers, the visible differences are the total and highlight on a repeated setup and the value of getExpireYear after a tap, which now matches the option on screen. Anything that relied on it staying at the default would notice, so other readers of that getter should be checked. The accessors keep their signatures. The choice lives in the fragment object, so it outlasts a rebuilt view but not a newly created fragment. Saving it in instance state would be a further step, and I don't take it here.

A test should pin down the repeated setup first: tap three years, run setup again with different prices, and expect only layWay2 and group2 selected and a report of 3 with the new unit price 2. Next come the untouched defaults, 1 year with unit price 1 for an ordinary bean and 3 years with unit price 1 for a mobile-only one. A remembered one-year pick followed by a mobile-only bean should give three years. Finally, after a repeated setup, a tap on the other option must still move the highlight and report.

@@ -2,8 +2,9 @@
  * Lets the user choose between two duration options for package type 1: one year at unit price 1,
  * or three years at unit price 2. initByPayUnitPrice picks the default option from the bean's
  * mobile-only flag, computes both prices with the rate, shows them and reports an initial total.
- * The click listeners then switch the highlighted option and report the matching year count and
- * price again.
+ * The click listeners then switch the highlighted option, remember it as the user's choice and
+ * report the matching year count and price again. When initByPayUnitPrice runs again, a remembered
+ * choice that is still on offer takes the place of the default.
  */
 package com.open.jack.sharedsystem.sms.pay;
 
@@ -16,10 +17,16 @@
 public class BaseDurationAllFragment extends BaseUnitPriceFragment<CcommonFragmentPayDurationAllBinding> {
 
     /**
-     * Defaults to 1. It is overwritten only in initByPayUnitPrice; the click listeners pass their
-     * year counts directly.
+     * Year count of the highlighted option. Defaults to 1 and is overwritten in initByPayUnitPrice
+     * and by every click that switches the option.
      */
     private int expireYear = 1;
+
+    /**
+     * Year count the user picked by clicking, or 0 as long as nothing was picked. Unlike expireYear
+     * it never holds a mere default.
+     */
+    private int chosenYear = 0;
 
     @Override
     public int getPackageType() {
@@ -31,17 +38,16 @@
         super.initByPayUnitPrice(bean, payUnitPrice);
         CcommonFragmentPayDurationAllBinding binding = getBinding();
         // A mobile-only bean hides the one-year option, so the three-year option has to start
-        // selected.
+        // selected, even if one year was picked before.
         if (bean.isOnlyMobileDevice()) {
             binding.layWay1.setVisibility(View.GONE);
             setExpireYear(3);
-            binding.layWay2.setSelected(true);
-            binding.group2.setSelected(true);
+        } else if (chosenYear != 0) {
+            setExpireYear(chosenYear);
         } else {
             setExpireYear(1);
-            binding.layWay1.setSelected(true);
-            binding.group1.setSelected(true);
         }
+        highlightDuration(getExpireYear());
         // Both unit prices use the same rate from payUnitPrice.
         float rate = payUnitPrice.getRate();
         //单价
@@ -52,9 +58,14 @@
         setUnitPrice2(getPrice(payUnitPrice.getUnitPrice2(), rate));
         binding.titleMoney2.setText("￥" + getUnitPrice2());
 
-        // Reports the default choice with expireYear set above, for example 3 for a mobile-only
-        // bean, paired with unit price 1.
-        updateTotalPrice(getExpireYear(), getUnitPrice1());
+        if (chosenYear == 3) {
+            // A remembered three-year choice keeps the price that its click reports.
+            updateTotalPrice(getExpireYear(), getUnitPrice2());
+        } else {
+            // Reports expireYear as set above, for example 3 for a mobile-only bean, paired with
+            // unit price 1.
+            updateTotalPrice(getExpireYear(), getUnitPrice1());
+        }
     }
 
     @Override
@@ -65,23 +76,38 @@
             // Clicking an option that is already selected does nothing, so the total is not posted
             // twice.
             if (!v.isSelected()) {
-                binding.layWay2.setSelected(false);
-                binding.group2.setSelected(false);
-                v.setSelected(true);
-                binding.group1.setSelected(true);
+                chooseDuration(1);
                 updateTotalPrice(1, getUnitPrice1());
             }
         });
         binding.layWay2.setOnClickListener(v -> {
             if (!v.isSelected()) {
-                v.setSelected(true);
-                binding.group2.setSelected(true);
-                binding.layWay1.setSelected(false);
-                binding.group1.setSelected(false);
+                chooseDuration(3);
                 updateTotalPrice(3, getUnitPrice2());
             }
         });
 
+    }
+
+    /**
+     * Remembers the year count the user clicked and highlights its option.
+     */
+    private void chooseDuration(int year) {
+        chosenYear = year;
+        setExpireYear(year);
+        highlightDuration(year);
+    }
+
+    /**
+     * Selects the option for the given year count and deselects the other one.
+     */
+    private void highlightDuration(int year) {
+        CcommonFragmentPayDurationAllBinding binding = getBinding();
+        boolean threeYears = year == 3;
+        binding.layWay1.setSelected(!threeYears);
+        binding.group1.setSelected(!threeYears);
+        binding.layWay2.setSelected(threeYears);
+        binding.group2.setSelected(threeYears);
     }
 
     public int getExpireYear() {
